The Pharaoh's Grave layout always puts its seven-foundation V point-up, with the outer columns on the bottom row and the eighth foundation under the tip. Some players would rather see the V turned upside down, with the outer foundations along the top. I'd like an option for that mirrored arrangement. It should change only where piles sit, not the rules or the deal, and the current layout should stay the default.

The foundation positions come from one formula. In the first loop of setupLayout, column i gets Y = 6 + 108 * Math.abs(i - 3), so the grid row of each V foundation is its distance from the centre column. The eighth foundation is hard-wired to row 3 of column 3. The cell loop then skips any grid spot where (i / 7) equals Math.abs((i % 7) - 3), and also the bottom-centre spot. So the V's shape is repeated in three separate expressions. Turning it over would mean changing all three consistently, which is easy to get wrong.

I'll add a public static flag that is off by default and two small private helpers: one gives the row of the V foundation in a column, the other gives the row of the eighth foundation. All three sites will use the helpers. When the flag is set, the V row becomes 3 minus the distance, and the eighth foundation moves to row 0 of the centre column, since row 3 of that column is now the tip of the V. A static field fits the class, which already keeps its tables as statics. It is set before setupLayout runs. I would rather not add a field to GameOptions from here, because that class is shared by every game and may be persisted. Routing the skip test through the same helpers means cells and foundations cannot drift apart.

Some examples. For i = 0 the foundation sits today at Y = 6 + 108 * 3 = 330; inverted it sits at 6. For i = 3 it is 6 today and 330 inverted. The eighth foundation moves from 330 to 6. In the cell loop, grid index 0 (row 0, column 0) is a cell today, because its V row is 3. Inverted, it is skipped. Index 21 (row 3, column 0) goes the other way. Index 3 (row 0, column 3) is skipped in both layouts: today it is the V tip, and inverted it is the eighth foundation's spot.

Edge cases matter mostly for counts. In both arrangements the eight foundation spots are distinct: inverted, the V uses rows 0,1,2,3,2,1,0 and the eighth sits at (row 0, column 3), which the V does not use. So exactly 20 cells are still created, still numbered 8 to 27 in row-major order, and piles 28 and 29 keep their indices. dealInitialCards only uses pile indices, so it needs no change. The help labels refer to pile indices too, so they probably follow the moved cells. The phone stock sits at Y = 450, below row 3, so nothing collides. The class header comment and the Y comment describe the upright V only, and both need updating.

A test should build the board with the flag off and check that every pile position matches today's. With the flag on, it should check that piles 0 and 6 are at Y = 6, pile 3 and pile 7 are at 330 and 6 respectively, that 30 piles exist in total, and that no two piles share a position.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-pack game on a 7 by 4 grid. Seven foundations form a V from column 0 at the bottom
  * row, up to column 3 at the top, and back down, and an eighth fills the bottom of the centre
- * column. The remaining twenty grid spots become cells, and a stock sits beside the grid, linked
+ * column. When invertedV is set the V is turned upside down, with columns 0 and 6 on the top row
+ * and column 3 on the bottom row, and the eighth foundation moves to the top of the centre column.
+ * The remaining twenty grid spots become cells, and a stock sits beside the grid, linked
  * to pile 28. dealInitialCards seeds the foundations with fixed cards, adds the missing cards to
  * the pack, deals one to each cell and leaves the rest in the stock.
  */
@@ -36,6 +38,23 @@
      */
     public final static int[] pileCounts = {4, 5, 3, 2};
 
+    /**
+     * When true, setupLayout turns the foundation V upside down. Only pile positions change; pile
+     * order, rules and the deal stay the same.
+     */
+    public static boolean invertedV = false;
+
+    /** Grid row, 0 to 3, of the V foundation in column col, 0 to 6. */
+    private static int foundationRow(final int col) {
+        final int d = Math.abs(col - 3);
+        return (invertedV ? 3 - d : d);
+    }
+
+    /** Grid row of the eighth foundation in the centre column. */
+    private static int centreRow() {
+        return (invertedV ? 0 : 3);
+    }
+
     @Override
     public final void setupLayout() {
         final GameOptions settings = GameActivity.settings;
@@ -55,9 +74,9 @@
         rules.sizeLimit = 13;
         for (int i = 0; i < 7; i++) {
             final int X = ((isTablet && !right ? 178 : 6) + 83 * i);
-            // Y grows by 108 per column away from the centre, so columns 0 and 6 sit at 330 and
-            // column 3 at 6.
-            final int Y = (6 + 108 * Math.abs(i - 3));
+            // Y grows by 108 per grid row. In the upright V columns 0 and 6 sit at 330 and column
+            // 3 at 6; inverted it is the other way round.
+            final int Y = (6 + 108 * foundationRow(i));
             addPile(X, Y, 19, 2, 3, rules);
         }
 
@@ -66,7 +85,7 @@
         rules.sizeLimit = 13;
         {
             final int X = ((isTablet && !right ? 178 : 6) + 83 * 3);
-            final int Y = (6 + 108 * 3);
+            final int Y = (6 + 108 * centreRow());
             addPile(X, Y, 7, 2, 3, rules);
         }
 
@@ -77,7 +96,7 @@
             final int X = ((isTablet && !right ? 178 : 6) + 83 * (i % 7));
             final int Y = (6 + 108 * (i / 7));
             // skip the cells taken by the foundations
-            if ((i / 7) != Math.abs((i % 7) - 3) && !((i / 7) == 3 && (i % 7) == 3))
+            if ((i / 7) != foundationRow(i % 7) && !((i / 7) == centreRow() && (i % 7) == 3))
                 addPile(X, Y, 5, 2, 3, rules);
         }
         state.addLabel(new HelpLabel(R.string.help_lbl_cells, 8, 15));
